Selecting Discover while it is missing from the tab list leaves it missing, even when the remote flag is on. Where Discover is inserted into an existing list, it lands after About for signed-out users, and the insert fails with an index error for signed-in users. Selecting Discover should add its tab in the usual order for both kinds of user, and selecting it before any tabs exist should be harmless.

Two faults combine here. `selectItem` starts `loadDiscoverItems` only when `items` already contains the selected item. `loadDiscoverItems`, however, inserts only when Discover is not in `items`. The one selection that could need the insert is therefore the one that never requests it: Discover becomes the selected item while the tab list stays without it. This matters when the list is built while the flag is off and the flag turns on later, which is probably what `loadDiscoverItems` is for.

Removing the membership check alone would expose the second fault, which is the index arithmetic. With `[ZensaRia, About]` and a signed-out user, `discoverPos` is 1 and `aboutPos` is 2. The list contains About, so Discover goes in at index 2 and the result is `[ZensaRia, About, Discover]`. With `[ZensaRia, Favorites]` and a signed-in user, `aboutPos` is 3 and the list size is 2, so the size test is true and `add(3, …)` throws `IndexOutOfBoundsException`. The branches are effectively the wrong way round, because `aboutPos` is where About ends up after the insert, not where Discover belongs.

Swapping the two branches would fix both examples, but the position would still depend on `accountInfo()` agreeing with whatever list is in `items`. If the account changes before the list is rebuilt, a signed-in user can briefly have `[ZensaRia, About]`, and index 2 would put Discover last again. I prefer to take the position from the list itself: insert at the index of About when it is present, otherwise append. The first example then gives `[ZensaRia, Discover, About]` and the second gives `[ZensaRia, Favorites, Discover]`, which match the positions that the existing comment describes. The sign-in lookup is no longer needed in this function. Calling `loadItems` from `selectItem` would also give the right order, but it would rebuild every tab when only one is missing.

An empty list needs its own rule, because `selectItem` can now reach `loadDiscoverItems` before the tabs have been built. Today a direct call in that state throws, since both possible values of `aboutPos` exceed the size of an empty list. Appending would instead publish Discover as the only tab. I skip the insert and leave the list to `loadItems`, which should include Discover itself while the flag is on. The flag check stays in front of everything, so selecting Discover with the flag off still only changes the selection. Other items still just become selected, and a Discover that is already listed is still not added twice.

Tests should set the flag on after a list without Discover exists, select Discover, and check the exact order for both signed-in and signed-out users. They should also cover a repeated selection, an empty list, and a selection with the flag off. The insert runs in a launched coroutine, so a test has to let that coroutine finish before it reads `itemsFlow`. The selected item itself is still set directly in `selectItem`.

@@ -142,22 +142,18 @@
 
     suspend fun loadDiscoverItems() {
         if (remoteConfigManager.isDiscoverEnabled) {
-            // Skips the insert when Discover is already listed, so it is never added twice.
-            if (!items.value.contains(MainItem.Discover)) {
-                // Matches the order from loadItems: index 2 after ZensaRia and Favorites when
-                // signed in, else index 1.
-                val discoverPos = if (accountInfo().isSignedIn) 2 else 1
-                val aboutPos = discoverPos + 1
-
+            // Skips the insert when Discover is already listed, so it is never added twice. An
+            // empty list is not built yet and is left to loadItems.
+            if (items.value.isNotEmpty() && !items.value.contains(MainItem.Discover)) {
                 val newItems = items.value.toMutableList()
 
-                // E.g. signed out [ZensaRia, About] puts Discover at index 2 (after About), unlike
-                // loadItems; a two-item list with aboutPos 3 would make add throw
-                // IndexOutOfBounds.
-                if (newItems.contains(MainItem.About) || newItems.size < aboutPos) {
+                // Matches the order from loadItems: right before About when it is listed, else
+                // last.
+                val aboutPos = newItems.indexOf(MainItem.About)
+                if (aboutPos >= 0) {
                     newItems.add(aboutPos, MainItem.Discover)
                 } else {
-                    newItems.add(discoverPos, MainItem.Discover)
+                    newItems.add(MainItem.Discover)
                 }
 
                 items.emit(newItems)
@@ -166,18 +162,12 @@
     }
 
     /**
-     * Stores any item as selected, listed or not. Only a Discover already in items also starts
-     * loadDiscoverItems.
+     * Stores any item as selected, listed or not. Selecting Discover also starts
+     * loadDiscoverItems, which adds its tab if it is missing and the flag is on.
      */
     fun selectItem(item: MainItem) {
-        if (items.value.contains(item)) {
-            when (item) {
-                MainItem.Discover -> {
-                    viewModelScope.launchCoroutine { loadDiscoverItems() }
-                }
-
-                else -> {}
-            }
+        if (item == MainItem.Discover) {
+            viewModelScope.launchCoroutine { loadDiscoverItems() }
         }
 
         selectedItem.value = item
